The landscape test in the dialog constructor casts the context to an activity and calls getRequestedOrientation four times in one long condition. This is hard to read, and the orientation check cannot be reused. I want the "should this dialog be laid out as landscape" decision to live in one readable place. The sizing must behave exactly as it does today, including which cases count as landscape.

The constructor sizes the WebView from one condition. It first reads the configuration orientation into a local variable. Then, inside a try that catches IllegalStateException, it compares that value with ORIENTATION_LANDSCAPE and ORs it with four separate checks of ((Activity) context).getRequestedOrientation() against LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. The cast and the getter are written out four times. The condition runs over six lines, and the layout decision is mixed into the sizing code. If another landscape variant ever had to be added, it would be one more copy of the same cast.

I plan to move the decision into a private static isLandscape(Context) method placed just after the constructor. The method returns true straight away when the configuration says landscape. Otherwise it casts once, stores getRequestedOrientation in a local, and compares that local with the four constants. The constructor then only asks isLandscape(context) inside its existing try. The explanatory comment about locked activities moves onto the method, since that is where the rule now lives. I keep the method private and static because it depends only on the context passed in. Nothing about it needs to be part of the public surface that callers like XBTSdk and FloatJsPlugin use.

Keeping the early return for the configuration check matters. In the present condition, short-circuiting means the cast to Activity happens only when the configuration is not landscape. A non-Activity context in landscape therefore never hits a ClassCastException, and the helper keeps that order. In every other case the cast still throws the same ClassCastException. The try still catches only IllegalStateException, so that error surfaces the same way it does today. Calling getRequestedOrientation once instead of up to four times changes nothing observable, because it is a plain getter. The only small shift is that the configuration read now happens inside the try rather than just before it, which makes no practical difference.

Here are two concrete cases. Take an activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE while its configuration still reports portrait, on a 1080 by 2400 screen. Today the third comparison matches, so rl.width becomes 540 and rl.height 2400. With the helper, the configuration check fails, requested equals SENSOR_LANDSCAPE, and the result is the same 540 by 2400. Now take an activity with an unspecified requested orientation in portrait on the same screen. Both versions fall to the else branch, giving 1080 by 2160 and widening tv to 1080.

A test should pin down the truth table of isLandscape. It should return true for a landscape configuration with any requested value, including a non-Activity context. It should return true for each of the four landscape request constants with a portrait configuration. It should return false for portrait with SCREEN_ORIENTATION_PORTRAIT or UNSPECIFIED. No callers change, and no other part of the class depends on the removed local variable.

@@ -126,17 +126,9 @@
             RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) webView.getLayoutParams();
             int screenHeight = ScreenUtil.getScreenHeight(context);
             int screenWidth = ScreenUtil.getScreenWidth(context);
-            // Landscape counts if either the current configuration or the activity's requested
-            // orientation says so, so an activity locked to a landscape mode is caught before its
-            // configuration changes.
-            int orientation = context.getResources().getConfiguration().orientation;
             try {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE
-                        || ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        || ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        || ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        || ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                        ) {
+                // isLandscape also honours the activity's requested orientation.
+                if (isLandscape(context)) {
                     // Landscape example: a 2400 by 1080 screen gives a WebView 1200 wide and 1080
                     // high.
                     rl.width = (int) (screenWidth * 0.5);
@@ -164,6 +156,23 @@
         }
     }
 
+    /**
+     * Landscape counts if either the current configuration or the activity's requested
+     * orientation says so, so an activity locked to a landscape mode is caught before its
+     * configuration changes. The context is only cast to Activity when the configuration is not
+     * already landscape.
+     */
+    private static boolean isLandscape(Context context) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        int requested = ((Activity) context).getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
